Some failures of a request never reach the engine's callback, or arrive without their reason. An empty form body, or a form parameter without "=", throws out of the send call, as does a value with a broken percent escape. An HTTP failure loses the server's error even when its body carries one, and a refusal without an error object yields an error built from nothing. Empty or valueless parameters should simply be sent; undecodable ones, and refusals that name no error, should report code 4; server errors in failed answers should come through. Existing codes keep their meaning, so screens can tell users what happened.

The contract of this class is simple: a caller hands over a callback and gets either the data object or a BYError. The callers rely on it for things like order confirmation and push token updates, all written as a single onGetResponse with a success flag. So the question I ask of each failure path is whether it ends in that callback, and whether the error says as much as is known at that point. Several paths fail one test or the other.

The first is the form parsing in sendRequest. The loop takes each piece of the body, looks for the equals sign and cuts with substring(0, eq) without asking whether the sign was found. With no sign, eq is -1 and substring throws a StringIndexOutOfBoundsException. The only catch there is for UnsupportedEncodingException, so the exception leaves the method and the callback hears nothing.

An empty string is enough to trigger this. The null check lets "" through, and "".split("&") gives an array holding one empty string, not an empty array. So a body of "" enters the loop once and throws. Whether getFormBody answers null or "" when there are no body parameters still has to be checked, but the loop should not depend on it. With the new lines the empty piece is skipped, the form stays empty and the request goes on.

A piece such as "flag" in "flag&id=7" is a different matter: it has a name and no value. Today it throws just like the empty one. I treat it as flag with an empty value, the usual reading of a form, so the map ends up with flag as "" and id as "7". Reporting an error would be the other choice, but nothing in such a body is ambiguous, and refusing to send it would only exchange a crash for a failure the user cannot act on. Pieces that do contain the sign are cut exactly as before.

The second escape comes from URLDecoder itself. A value such as "rate=100%" has an incomplete escape, and decode answers that with an IllegalArgumentException, which is unchecked and slips past the present catch. The code already has an answer for parameters it cannot decode: code 4 and an early return. I give the broken escape the same answer in a catch of its own, so nothing is sent and the caller learns of it. I keep the two catches separate rather than joining them, since the file spells out its generic types in full and otherwise uses no newer syntax.

I do not widen this to a catch of RuntimeException. The missing equals sign deserves a proper reading, not a code, and a blanket catch would hide genuine programming mistakes behind a vague number. IllegalArgumentException is what the decoder throws for bad input, and that is the case I want.

Next is the refusal in answer(). When success is not 1, the code passes envelope.optJSONObject("error") straight into BYError. That method returns null when the key is missing or holds something other than an object, so an answer of {"success":0} builds a BYError from null. What the constructor makes of that has to be checked; it probably either fails on the first field it reads or yields an error with nothing in it. Neither helps the caller.

For that case I use code 4, the existing "otherwise". Code 5 is tempting because something is missing from the text, but 5 stands for text that cannot be read, and here the envelope reads perfectly well: the server said no without saying why. A refusal that does carry an error object keeps producing an error from that object, and malformed text keeps giving 5.

The last gap is in failure(). It looks only at the class of the VolleyError and turns it into a number. A ServerError is none of the tested types, so it ends as 4, even though Volley keeps the answer's bytes in networkResponse. If the server answers with status 500 and the body {"success":0,"error":{"message":"sold out"}}, the caller gets 4 today and the message is dropped. With the new lines the body is read, found to be a refusal, and the BYError is built from the error object, the same as if the status had been 200.

The fallback has to be strict here, because failed answers often come from something that is not the application. An HTML page from a proxy is not JSON, so the JSONException is swallowed on purpose and the transport code stands: a 502 with such a page still gives 4. A timeout or missing connection normally has no response, and the null check sends those straight to their 3 or 2. If the body claims success 1 under a failing status, I do not believe it, and the transport code stands as well. A refusal there without an error object also keeps the transport code, which is why the shared helper takes the fallback as a parameter.

I decode the body as UTF-8, the normal encoding for JSON. Volley's own header parsing is an alternative, but in older versions it falls back to ISO-8859-1 when no charset is declared, and that would garble any error text outside Latin letters. The helper that builds the refusal declares JSONException; both places that use it sit inside a try that already handles that exception, so an unreadable error object ends in a code and not in a crash.

One thing I leave alone deliberately: a success without a data object still reports success with null data. An update call may well answer with nothing but the flag, and turning that into a failure would break callers that work today. I only state it in the callback's comment, next to the promise that a failure always brings an error.

The numbers themselves have been explained only in a comment, and with these paths 4 appears in more places. I give the five codes private names with unchanged values. They stay private because callers receive them through BYError and nothing outside needs the names. The comments on both send methods must also follow, since they describe which answer gives which error and now have more cases to cover.

Tests should pin down the form bodies "", "flag&id=7" and "rate=100%": the first two send their request, the third calls back once with code 4 and sends nothing. For answers, {"success":0} gives 4 and plain rubbish still gives 5. For failures, a ServerError with a refusal body gives the server's error, one with an HTML body gives 4, and one without any response gives 4, while a TimeoutError remains 3 and a NoConnectionError remains 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -24,8 +25,16 @@
 
 public class BYBaseEngine2 {
 
+	// the codes of failures for which there is no error object from the server
+	private static final int NETWORK_FAILED = 1;
+	private static final int NO_CONNECTION = 2;
+	private static final int TIMEOUT = 3;
+	private static final int OTHER_FAILURE = 4;
+	private static final int UNREADABLE = 5;
+
 	/**
-	 * The answer of one request: on success the envelope's data object, else the error.
+	 * The answer of one request. On success data is the envelope's data object, null if the
+	 * envelope has none, and error is null. On failure data is null and error is never null.
 	 */
 	public interface OnGetResponseCallback {
 		void onGetResponse(boolean success, JSONObject data, BYError error);
@@ -53,8 +62,10 @@
 
 	/**
 	 * Posts the params with the app's common headers. The answer {"success":1,"data":{...}} gives
-	 * the data object; another success value gives the server's error; unreadable text code 5;
-	 * transport failures 1 network, 2 no connection, 3 timeout, 5 parse, 4 otherwise.
+	 * the data object; another success value gives the server's error, or code 4 if it names none;
+	 * unreadable text code 5. A failed HTTP answer whose body holds the server's error in such an
+	 * envelope gives that error too; all other transport failures give 1 network, 2 no connection,
+	 * 3 timeout, 5 parse, 4 otherwise.
 	 */
 	protected void sendPostRequest(String url, Map<String, String> params, final OnGetResponseCallback callback) {
 		BYVolleyHelper.postWithActivity(null, url, commonHeaders(), params, answer(callback), failure(callback));
@@ -62,7 +73,9 @@
 
 	/**
 	 * xUtils-style request: the query parameters go into the url, a POST sends the body
-	 * parameters as its form; the answer is read as in sendPostRequest().
+	 * parameters as its form; the answer is read as in sendPostRequest(). A body parameter without
+	 * '=' gets an empty value. If the parameters cannot be decoded, nothing is sent and the
+	 * callback gets code 4.
 	 */
 	protected void sendRequest(HttpRequest.HttpMethod method, String url, RequestParams params,
 			final OnGetResponseCallback callback) {
@@ -75,13 +88,22 @@
 			String body = params.getFormBody();
 			if (body != null) {
 				for (String pair : body.split("&")) {
+					if (pair.length() == 0) {
+						continue;
+					}
 					int eq = pair.indexOf('=');
-					form.put(URLDecoder.decode(pair.substring(0, eq), params.getCharset()),
-							URLDecoder.decode(pair.substring(eq + 1), params.getCharset()));
+					String name = eq < 0 ? pair : pair.substring(0, eq);
+					String value = eq < 0 ? "" : pair.substring(eq + 1);
+					form.put(URLDecoder.decode(name, params.getCharset()),
+							URLDecoder.decode(value, params.getCharset()));
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			// URLDecoder throws this for a broken percent escape
+			callback.onGetResponse(false, null, new BYError(OTHER_FAILURE));
+			return;
 		} catch (UnsupportedEncodingException e) {
-			callback.onGetResponse(false, null, new BYError(4));
+			callback.onGetResponse(false, null, new BYError(OTHER_FAILURE));
 			return;
 		}
 		if (method == HttpRequest.HttpMethod.GET) {
@@ -105,12 +127,12 @@
 				try {
 					JSONObject envelope = new JSONObject(response);
 					if (envelope.getInt("success") != 1) {
-						callback.onGetResponse(false, null, new BYError(envelope.optJSONObject("error")));
+						callback.onGetResponse(false, null, refusal(envelope, OTHER_FAILURE));
 						return;
 					}
 					data = envelope.optJSONObject("data");
 				} catch (JSONException e) {
-					callback.onGetResponse(false, null, new BYError(5));
+					callback.onGetResponse(false, null, new BYError(UNREADABLE));
 					return;
 				}
 				callback.onGetResponse(true, data, null);
@@ -122,17 +144,50 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				int code = 4;
+				int code = OTHER_FAILURE;
 				if (error instanceof NetworkError) {
-					code = error instanceof NoConnectionError ? 2 : 1;
+					code = error instanceof NoConnectionError ? NO_CONNECTION : NETWORK_FAILED;
 				} else if (error instanceof TimeoutError) {
-					code = 3;
+					code = TIMEOUT;
 				} else if (error instanceof ParseError) {
-					code = 5;
+					code = UNREADABLE;
 				}
-				callback.onGetResponse(false, null, new BYError(code));
+				callback.onGetResponse(false, null, failedAnswer(error.networkResponse, code));
 			}
 		};
 	}
 
+	/**
+	 * The error of an envelope that is no success: the server's own, or the given code if the
+	 * envelope has no error object.
+	 */
+	private static BYError refusal(JSONObject envelope, int code) throws JSONException {
+		JSONObject error = envelope.optJSONObject("error");
+		if (error == null) {
+			return new BYError(code);
+		}
+		return new BYError(error);
+	}
+
+	/**
+	 * The error of a failed request: the server's own if the body of the answer holds one, else
+	 * the given transport code.
+	 */
+	private static BYError failedAnswer(NetworkResponse response, int code) {
+		if (response == null || response.data == null) {
+			return new BYError(code);
+		}
+		try {
+			JSONObject envelope = new JSONObject(new String(response.data, "UTF-8"));
+			if (envelope.getInt("success") != 1) {
+				return refusal(envelope, code);
+			}
+		} catch (JSONException e) {
+			// not an envelope, perhaps a proxy's error page: the transport code stands
+		} catch (UnsupportedEncodingException e) {
+			// every platform has UTF-8
+		}
+		return new BYError(code);
+	}
+
 }
